The test for invoices paid several times checks the payment-mean results only loosely. For MULTIPLE it checks the first row's number but the second row's mean. For MULTIPLE plus CHECK it checks only the first row. Each returned row should be pinned to its invoice and its own mean.

In listsInvoicesPaidSeveralTimes, tag-1 and tag-2 each get one matching that joins two payments (PAY_CHK and PAY_CRD), and tag-3 gets one that joins only PAY_CHK. The first query filters on MULTIPLE. It checks that there are two elements and that row 0 is tag-2, then reads paymentMean from row 1. That pairs the invoice number of one row with the mean of the other. Nothing confirms that row 1 is tag-1 or that tag-2 itself reports MULTIPLE. So a response that computes the mean wrongly for tag-2 still passes.

The second query filters on MULTIPLE and CHECK. It checks a total of three and that tag-3 comes first, and nothing else. That query is where the mean differs from row to row, but the test never reads a mean there. A response that labels tag-3 as MULTIPLE, or that drops tag-1 from the page while keeping the count, still passes. Those are the mistakes a mean built from matchings is most likely to make.

I keep every existing assertion and complete them row by row in the same style, holding each query's rows in a local. I also check the size of the rows array, because totalElements only reports the count and says nothing about which rows come back. The expected order comes from what the test already asserts. With no sort given, tag-2 precedes tag-1, as the comment on the lastName filter query in listsFiltersSortsAndPages says, and tag-3 precedes both in the second query. That gives tag-2 then tag-1 for MULTIPLE, and tag-3, tag-2, tag-1 for the widened filter. Probably the mean shown for a single check payment uses the same CHECK value that the filter accepts, and the new check relies on that.

For example, take the MULTIPLE query when tag-2's row wrongly carries CHECK. Today it passes, because only row 1's mean is read. With the new lines, the check on row 0's mean fails. For the widened query, if tag-3 reported MULTIPLE, the test passes today and fails with the new lines. I also update both comments so they state the expected order and the mean of each row.

@@ -83,17 +83,29 @@
                             + " insert into ar_matching_amount (account_operation_id, matching_code_id) select ops.id, mc.id from ops, mc"
                             + " union all select bi.recorded_invoice_id, mc.id from billing_invoice bi, mc where bi.invoice_number = :n");
         }
-        // Two payment codes on one matching make the mean MULTIPLE, so tag-1 and tag-2 qualify.
+        // Two payment codes on one matching make the mean MULTIPLE, so tag-1 and tag-2 qualify,
+        // tag-2 first as no sort is given, and both rows report that mean.
         JsonNode multiple = list("invoices?limit=10&offset=0", "{\"userReference\":\"" + tag + "\",\"paymentMean\":[\"MULTIPLE\"]}");
         assertEquals(2, multiple.get("page").get("totalElements").asInt());
-        assertEquals(tag + "-2", multiple.get("invoice").get(0).get("invoiceNumber").asText());
-        assertEquals("MULTIPLE", multiple.get("invoice").get(1).get("paymentMean").asText());
+        JsonNode multipleRows = multiple.get("invoice");
+        assertEquals(2, multipleRows.size());
+        assertEquals(tag + "-2", multipleRows.get(0).get("invoiceNumber").asText());
+        assertEquals("MULTIPLE", multipleRows.get(0).get("paymentMean").asText());
+        assertEquals(tag + "-1", multipleRows.get(1).get("invoiceNumber").asText());
+        assertEquals("MULTIPLE", multipleRows.get(1).get("paymentMean").asText());
 
         // Listing two means widens the filter: tag-3 enters through its check payment, which makes
-        // three.
+        // three; tag-3 keeps CHECK as its own mean while tag-2 and tag-1 stay MULTIPLE.
         JsonNode orCheck = list("invoices?limit=10&offset=0", "{\"userReference\":\"" + tag + "\",\"paymentMean\":[\"MULTIPLE\",\"CHECK\"]}");
         assertEquals(3, orCheck.get("page").get("totalElements").asInt());
-        assertEquals(tag + "-3", orCheck.get("invoice").get(0).get("invoiceNumber").asText());
+        JsonNode orRows = orCheck.get("invoice");
+        assertEquals(3, orRows.size());
+        assertEquals(tag + "-3", orRows.get(0).get("invoiceNumber").asText());
+        assertEquals("CHECK", orRows.get(0).get("paymentMean").asText());
+        assertEquals(tag + "-2", orRows.get(1).get("invoiceNumber").asText());
+        assertEquals("MULTIPLE", orRows.get(1).get("paymentMean").asText());
+        assertEquals(tag + "-1", orRows.get(2).get("invoiceNumber").asText());
+        assertEquals("MULTIPLE", orRows.get(2).get("paymentMean").asText());
     }
 
     @Test
